When the debug data layout does not match what the binding expects, the failure hides most of what is wrong. If several required views are missing, only the first is reported, so fixing the layout means one failed run per missing view. If the root is the wrong type, the failure is a bare cast error that does not say which type is expected or which type was found.

The binding should report every missing view in one failure, and it should say clearly when the root is not a ConstraintLayout. A correct layout must still bind exactly as it does today.

Today bind works through a labelled block. It stores R.id.recyclerView in id, looks the view up and breaks out of the block if the lookup returns null. Then it does the same for R.id.toolbar. After the block it turns the single id into a full resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Because each failure breaks out at once, the toolbar is never looked up when the recycler view is absent. The exception therefore names at most one view, even when both are gone.

The root check is weaker still. If both children are found, bind casts the root to ConstraintLayout in the constructor call. The comment there admits that this throws ClassCastException when the root is something else. The message then comes from the runtime and is not written for someone who is fixing a layout.

I want every lookup to run before anything is reported. I will drop the label and the shared id variable, and collect the missing IDs in a List<Integer>. Each lookup appends its ID when findViewById returns null. If the list is not empty once both lookups have run, bind throws the same NullPointerException type as before. The message comes from a small private helper. It resolves each ID with getResources().getResourceName and joins the names with ", " in lookup order, so the recycler view comes before the toolbar, as it does today. This needs the java.util ArrayList and List imports. They go in their own group after the project import, with a blank line, to match the grouping the file already uses.

Keeping the exception type matters. Anything that catches or expects a NullPointerException from bind keeps working. When exactly one view is missing, the helper uses the original singular prefix, so that case produces the same text as today character for character. Only when several views are missing does it switch to "Missing required views with IDs: ". A layout that breaks one thing at a time looks exactly as it did. Only the case that used to hide information changes.

I also considered keeping the labelled block and looping over an array of IDs. That still reports only the first missing view, and a loop over IDs loses the typed locals the constructor needs. Two explicit lookups followed by one check stay readable at this size and keep the typing of recyclerView and toolbar as it is.

For the root, I will test rootView instanceof ConstraintLayout before the cast. If the test fails, bind throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was: " followed by the class name of the root. The type stays ClassCastException, so only the text improves. The check runs after the missing-view check, which keeps the current order. The old cast was only reached when both children were present, so a layout with missing children and a wrong root still reports the missing children first. I will rewrite the comment next to the check to say this, because the old comment about the cast failing would be misleading once the cast is guarded.

Take a layout with the recycler view and toolbar both removed. Today bind breaks out at the first lookup and throws "Missing required view with ID: com.brabevex.parrotplayer:id/recyclerView". With the new lines both lookups run and the message becomes "Missing required views with IDs: com.brabevex.parrotplayer:id/recyclerView, com.brabevex.parrotplayer:id/toolbar". A layout missing only the toolbar gives "Missing required view with ID: com.brabevex.parrotplayer:id/toolbar" both before and after. Take instead a layout whose root is a FrameLayout that holds both children. Today it fails on the cast with whatever message the runtime supplies. With the new lines it fails with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The success path does not change. When both children exist and the root is a ConstraintLayout, the same constructor gets the same three references. Neither inflate method changes; both still end in bind(root). The debug data activity inflates the binding from its layoutInflater, passes binding.toolbar to setSupportActionBar and configures binding.recyclerView. All of that keeps compiling and receives the same objects. The public fields, getRoot and the three static methods keep their names and signatures, and the new helper is private.

The header comment says bind throws on the first child it cannot find. That will stop being true, so I will rewrite that sentence. It should say that bind names every missing child in one exception and rejects a root of the wrong type with a message naming its class. The comment that gives the example resource name format moves into the helper, where the names are now built.

A test should inflate or build a root that lacks both children and assert the plural message with both names in order. It should also cover one missing child and pin the unchanged singular message, so that the compatible case cannot drift. A third case should give a non-ConstraintLayout root with both children present and check the ClassCastException text. A fourth should combine missing children with a wrong root and confirm that the NullPointerException wins. A final case should confirm that a correct layout binds, and that the recyclerView and toolbar fields are the views found under their IDs.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_debug_data layout: a ConstraintLayout root
  * holding a RecyclerView and a MaterialToolbar. Either inflate method builds the view tree and
- * hands it to bind. bind looks up each child by ID, throws on the first one it cannot find, and
+ * hands it to bind. bind looks up every child by ID, throws once naming all of those it cannot
+ * find, rejects a root that is not a ConstraintLayout with a message naming its class, and
  * otherwise wraps the root and the children in an immutable instance. Every field is final and set
  * once in the private constructor, so inflate and bind are the only ways to get an instance.
  */
@@ -19,6 +20,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.brabevex.parrotplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugDataBinding implements ViewBinding {
   @NonNull
@@ -65,27 +69,47 @@
 
   @NonNull
   public static DebugDataBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them fails once with all of their IDs rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after every child was found, so missing views are still reported first; a
+    // root of the wrong type names its actual class instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DebugDataBinding((ConstraintLayout) rootView, recyclerView, toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Each ID is reported by full name, e.g. "com.brabevex.parrotplayer:id/toolbar". A single
+    // missing view keeps the singular message; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when both
-      // children were found.
-      return new DebugDataBinding((ConstraintLayout) rootView, recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The first missing ID is reported by full name, e.g. "com.brabevex.parrotplayer:id/toolbar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
